The privacy version comparison accepts version strings that are not real dates. A ten-character value with month 13, with 30 February, or with a stray character in place of the last digit is silently turned into some other date and then compared as if it were valid. A malformed version can therefore count as recent enough and switch on the PIPA path when the privacy notice is shown. Only exact yyyy-MM-dd calendar dates should be compared. If either version is anything else, the comparison should answer false. Results for well-formed versions, including equal ones, must stay as they are.

isFirstVersionBig answers whether the first privacy version is on or after the second. Once both strings have passed the ten-character check, it hands them to a SimpleDateFormat built from PRIVACY_VERSION_FORMAT and returns true when both dates exist and the first is not before the second. The only protection against bad content is the ParseException branch, which leaves a date null and so gives false. That branch is much narrower than it looks.

Two habits of SimpleDateFormat get past it. The formatter is lenient by default, so an out-of-range month or day rolls over into a neighbouring period without any exception. In addition, parse(String) reads from the start of the text and stops once the pattern is satisfied, ignoring whatever follows. The ten-character rule hides this a little, but a short day followed by junk still adds up to ten characters.

Take "2022-13-01" against "2022-04-10". Under the present lines month 13 becomes January of the next year, the first date is 2023-01-01, it is not before 10 April 2022, and the method returns true. Under the new lines the parsed date formats back as "2023-01-01", which differs from the input, so the version is treated as unusable and the method returns false.

The second example is "2022-04-1x" against "2022-04-01". Today the day is read as 1, the x is dropped, both dates are equal, and the answer is true. With the new check the date formats back as "2022-04-01", which does not equal "2022-04-1x", so the answer is false. The same applies on the other side: "2022-04-10" against "2022-02-30" is true today because 30 February rolls to 2 March, and it becomes false.

This matters because isPipaVersionWhenReset combines the comparison with a pipa version of 1. The privacy notice dialog and the guide's privacy notice activity both ask that method whether the PIPA variant applies. The privacy version comes from a policy response model, so its content is probably set by the device rather than by the app. A garbled value should not be able to pass for a recent version, and a false answer is already what an unparsable one produces.

The obvious remedy is setLenient(false) on the formatter. It deals with month 13 and 30 February, but it does nothing about trailing text, so "2022-04-1x" would still pass. Parsing with a ParsePosition and checking that the whole string is consumed closes that gap too. Even then a value such as "2022-4-010" gets through, since it has ten characters, is fully consumed, and names a real day, although it is not in the expected layout.

I prefer a round trip: parse the text, format the resulting date with the same formatter, and require the result to equal the input. One comparison covers rolled-over fields, ignored suffixes, padding spaces and misplaced zeros together, because only text that is already in the canonical form survives it. A regular expression would check the shape but not the calendar, so it would still need a second check for days such as 30 February. The round trip also needs no new import.

The check belongs in a small private helper, parsePrivacyVersion, which returns the date or null. Both arguments need identical treatment, and writing the round trip twice inside isFirstVersionBig would invite the two sides to drift apart. The helper keeps Locale.ROOT, which now matters for formatting as well as parsing: the digits written back must be plain ASCII ones whatever the phone's language is. It also keeps a formatter per call, so nothing is shared between threads. The length checks stay in front of it, as they are, with their own messages.

For well-formed input the outcome does not move. An exact date parses to the same Date as before and formats back to itself, and the final condition is still that the first date is not before the second, so equal versions keep returning true. Leap days behave properly: "2024-02-29" survives the round trip, while "2023-02-29" formats back as "2023-03-01" and is refused. Text that cannot be parsed at all, such as "2022/04/10", gives false before and after.

There is a small difference in logging. An inexact date now produces a warning with its own text, where previously it passed in silence. The helper also runs for both arguments before the result is decided, so two bad versions give two warnings, whereas today the first failure ends the try block. I find that useful rather than noisy, because each warning corresponds to one bad value, and I leave the version text out of the message as the present warning does.

The surrounding comments need to follow. The description of PRIVACY_VERSION_FORMAT suggests that the pattern and the length together pin down the form, which is exactly the assumption that fails, so it should say how the form is enforced. PRIVACY_NEW_VERSION deserves a word as well: its present value, 2022-04-10, is exact, but a later mistyped replacement would now make every comparison against it false. The method documentation and the remark in isPipaVersionWhenReset should state the false result for inexact versions.

A test should pin isFirstVersionBig with a later, an equal and an earlier pair of valid dates, expecting true, true and false. It should then cover "2022-13-01", "2022-02-30", "2022-04-1x" and "2022-4-010", each placed once as the first and once as the second argument, with false every time. One case through isPipaVersionWhenReset, using pipa version 1 and privacy version "2022-13-01", should also be false, with "2022-04-10" beside it as the true counterpart. LogUtil and TextUtils probably need an Android-aware test setup, which still has to be checked.

@@ -2,6 +2,8 @@
  * Static helpers for privacy screens. They pick the string resources for the privacy statement,
  * user agreement and notice titles according to VendorNameHelper.isVendorNameSupported(), build
  * the privacy-update and user-experience page addresses, and compare privacy version strings.
+ * Only exact yyyy-MM-dd calendar dates are compared; any other version string makes the
+ * comparison return false.
  * Address building reads the "app-privacy-policy" and "module-switch" models from MCCache through
  * getCacheMode. It uses HomeDeviceManager's local flags to choose between a device-local form and
  * a cloud form. When the cache lacks those models, the URL methods return an empty string and the
@@ -47,7 +49,7 @@
     private static final String HTML = ".html";
 
     /**
-     * 新版版本号
+     * 新版版本号，必须是yyyy-MM-dd格式的有效日期，否则与其比较的结果始终为false
      */
     public static final String PRIVACY_NEW_VERSION = "2022-04-10";
 
@@ -84,8 +86,9 @@
     private static final String GDPR_PARAM = "gdpr";
 
     /**
-     * Expected layout of version strings; with PRIVACY_VERSION_LENGTH, a version must be exactly
-     * ten characters in this form.
+     * Required layout of version strings. Parsing with this pattern does not enforce it, since
+     * SimpleDateFormat rolls over out-of-range fields and ignores trailing text. For that reason
+     * parsePrivacyVersion formats the parsed date back and compares it with the input.
      */
     private static final String PRIVACY_VERSION_FORMAT = "yyyy-MM-dd";
 
@@ -156,6 +159,32 @@
         // subclass fails with ClassCastException at that assignment. Callers test the result for
         // null to handle a missing entry.
         return (T) MCCache.getModelData(glang);
+    }
+
+    /**
+     * 将隐私版本号解析为日期，只接受yyyy-MM-dd格式的有效日期
+     *
+     * @param version 隐私版本号，不能为null
+     * @return 对应的日期；版本号不是有效日期时返回null
+     */
+    private static Date parsePrivacyVersion(String version) {
+        // Locale.ROOT makes parsing and formatting independent of the device locale. A formatter
+        // created per call is never shared between threads.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(PRIVACY_VERSION_FORMAT, Locale.ROOT);
+        Date date;
+        try {
+            date = simpleDateFormat.parse(version);
+        } catch (ParseException e) {
+            LogUtil.w(TAG, "isFirstVersionBig Privacy Version format error");
+            return null;
+        }
+        // Only text already in the exact form survives the round trip: "2022-13-01" comes back as
+        // "2023-01-01", and "2022-04-1x" comes back as "2022-04-01".
+        if (!version.equals(simpleDateFormat.format(date))) {
+            LogUtil.w(TAG, "isFirstVersionBig Privacy Version is not an exact date");
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -385,11 +414,11 @@
 
     /**
      * 比大小
-     * 正确的隐私比较
-     *
-     * @param firstVersion  firstVersion
-     * @param secondVersion secondVersion
-     * @return boolean
+     * 正确的隐私比较，只比较yyyy-MM-dd格式的有效日期
+     *
+     * @param firstVersion  第一个隐私版本号
+     * @param secondVersion 第二个隐私版本号
+     * @return 第一个版本不早于第二个版本时返回true；任一版本号不是有效日期时返回false
      */
     public static boolean isFirstVersionBig(String firstVersion, String secondVersion) {
         // Both arguments must be non-empty and exactly ten characters long; a nine-character value
@@ -402,21 +431,13 @@
             LogUtil.e(TAG, "isFirstVersionBig secondVersion empty");
             return false;
         }
-        // Locale.ROOT makes the parse independent of the device locale. A formatter created per
-        // call is never shared between threads. SimpleDateFormat is lenient by default, so an
-        // out-of-range month or day rolls over instead of failing.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(PRIVACY_VERSION_FORMAT, Locale.ROOT);
-        Date date1 = null;
-        Date date2 = null;
-        try {
-            date1 = simpleDateFormat.parse(firstVersion);
-            date2 = simpleDateFormat.parse(secondVersion);
-        } catch (ParseException e) {
-            // A parse failure leaves a date null, so the method returns false.
-            LogUtil.w(TAG, "isFirstVersionBig Privacy Version format error");
-        }
-        // Equal versions return true, since only a strictly earlier first date gives false.
-        return (date1 != null && date2 != null && !date1.before(date2));
+        // A version that is not an exact date gives null, so the method returns false whichever
+        // side it is on.
+        Date firstDate = parsePrivacyVersion(firstVersion);
+        Date secondDate = parsePrivacyVersion(secondVersion);
+        // For two exact dates, equal versions return true, since only a strictly earlier first
+        // date gives false.
+        return firstDate != null && secondDate != null && !firstDate.before(secondDate);
     }
 
     /**
@@ -427,7 +448,8 @@
      */
     public static boolean isPipaVersionWhenReset(AppPrivacyPolicyResponseModel mAppPrivacyPolicyData) {
         // The argument must be non-null, unlike in isSupportPipa. Returns true only for pipa
-        // version 1 with a privacy version on or after PRIVACY_NEW_VERSION.
+        // version 1 with a privacy version on or after PRIVACY_NEW_VERSION. A privacy version that
+        // is not an exact yyyy-MM-dd date never qualifies.
         return mAppPrivacyPolicyData.getPipaVersion() == 1
                 && isFirstVersionBig(mAppPrivacyPolicyData.getPrivacyVersion(), PRIVACY_NEW_VERSION);
     }
